When the bound-account page opens without a name, qq or avatar, it asks for user authorization so that the details can be fetched. If that request reports failure, the page does nothing with the answer: the user gets a page with no account details, no explanation, and no way to ask again short of leaving and coming back. In that case, please tell the user on the name line that authorization could not be started, and let them tap that line to try again. Once a retry is accepted, the message should go away. Pages whose request succeeds first time should look as they do now.

At the end of the UI setup, the page checks whether it has anything to show: sName is null and both qq and sHeader are empty. If so, it calls WxHelper.requestUserAuth(this). The return value is tested, but the body of that test holds only a comment saying the result is not handled. A false answer therefore has exactly the same visible effect as a true one, which is none on this page.

That matters because this branch is reached only when there is nothing else to display. I read false as meaning that the authorization could not be started, which is probably so from the name and the way the result is tested, though it should be checked in WxHelper. If it is right, nothing further will arrive for the page, and the user is left looking at empty account fields beside a confirm button. The only remedy is to guess that reopening the page might help.

I want the page to say what happened and offer the next step in the same spot. The name line suits this: in this branch sName is null, so there is no real name there to cover, and it is where the user looks first. A toast alone would disappear and leave the page just as stuck. Retrying automatically is no better, since the condition that made the first call fail probably still holds a moment later and the user would still learn nothing. A dedicated retry button would need a layout change, while the name view is already there.

So the call moves into requestAccountInfo, which the setup code uses and which the tap uses too. On false it calls showAuthRetryHint, and on true it calls hideAuthRetryHint. Having one path for both the first attempt and the later ones means a second failure leaves the hint in place and still tappable, rather than needing its own treatment. The condition that guards the first attempt stays as it is, so a page that has any of the details never asks and never shows the hint.

The hint has to be undone cleanly. Before writing it I keep the text the name view had in mNameBeforeHint, and that field being non-null doubles as the sign that the hint is up. Showing it twice must not store the hint itself as the earlier text, so the show method returns early in that case. When the hint goes, the earlier text comes back and the listener is removed. Setting a null listener does not make a view unclickable again, because setting a listener turned clickable on, so I also call setClickable(false).

Take a page opened with all three values null where requestUserAuth returns false. Today the inner block runs, does nothing, and the name line keeps whatever it had. With the change it reads 授权未能发起，点击重试, and a tap calls requestUserAuth again. If that tap gets true, the earlier text returns and the line stops responding to taps. Now take sName as an empty string with qq and sHeader null: the guard compares sName with null only, so it is false, and neither today's code nor the new code asks for anything.

If the very first call returns true, hideAuthRetryHint finds mNameBeforeHint null and returns without touching the view, so that case looks as it does today. A user who starts the authorization and then abandons it is a different matter: the call has already answered true, so this hint does not cover it. The confirm and back listeners are untouched as well. Whether confirming should be possible with no details on screen is a separate question. The hint text sits in a constant in the class; moving it into string resources can follow if the page is ever translated.

A test should replace the authorization helper with one whose answer can be set. It should pin down that false shows the hint, that a tap makes exactly one further request, that a second false keeps the hint, and that true afterwards restores the earlier text and leaves the line unclickable. It should also check that an immediate true leaves the name line alone, and that a page opened with only a qq value makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details passed as name, qq and avatar-URL intent extras, with a confirm button
  * and a back button. getFromParent must run before initUI because initUI reads those extras. When
- * all three extras are missing, it starts WxHelper.requestUserAuth instead. bindWx sends a GET to
+ * all three extras are missing, it starts WxHelper.requestUserAuth instead, and when that returns
+ * false the name line shows a hint that can be tapped to ask again. bindWx sends a GET to
  * BIND_WX_NEW with optype switch, and the reply goes to a BindWxResponseHandler holding this
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
@@ -33,6 +35,8 @@
 	private String open_id;// open id
 	private TextView mSureToBind; // 确定绑定
 	private TextView mBackTv; // 返回修改
+	private static final String AUTH_RETRY_HINT = "授权未能发起，点击重试";
+	private String mNameBeforeHint; // 显示重试提示前的文字，null表示当前没有提示
 	
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
@@ -75,14 +79,48 @@
 		
 		// 如果是null，就去请求要展示的用户信息
 		if(sName == null && TextUtils.isEmpty(qq) && TextUtils.isEmpty(sHeader)){
-			// The boolean result is ignored.
-			if(!WxHelper.requestUserAuth(this)){
-				// 请求结果不作处理
-			}
+			requestAccountInfo();
 		}
 	}
 
 
+
+	/**
+	 * 请求要展示的用户信息，发起失败时提示用户点击重试
+	 */
+	private void requestAccountInfo() {
+		if(WxHelper.requestUserAuth(this)){
+			hideAuthRetryHint();
+		}else{
+			showAuthRetryHint();
+		}
+	}
+
+	private void showAuthRetryHint() {
+		// Already showing after an earlier failure, so the saved text must not be overwritten.
+		if(mNameBeforeHint != null){
+			return;
+		}
+		mNameBeforeHint = mNameTv.getText().toString();
+		mNameTv.setText(AUTH_RETRY_HINT);
+		mNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAccountInfo();
+			}
+		});
+	}
+
+	private void hideAuthRetryHint() {
+		if(mNameBeforeHint == null){
+			return;
+		}
+		mNameTv.setText(mNameBeforeHint);
+		mNameBeforeHint = null;
+		// Removing the listener alone leaves the view clickable.
+		mNameTv.setOnClickListener(null);
+		mNameTv.setClickable(false);
+	}
 
 	private void initListener() {
 		// Both listeners hold this activity, so their click handling can call back into it, such
